The room chat binding wires nine clickable views by hand, and each one needs three separate pieces of code: a private field to remember the view, its own copy of the debounced listener block, and a pair of detach lines in unbind. Adding or moving a clickable view means keeping all three in step. Missing the unbind part silently leaves a listener that keeps the fragment reachable. Each clickable view should be wired in a single place that also guarantees its release. Handlers, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are.

The constructor looks up every id under the given source view. For the nine views that handle clicks it does the same thing each time. It assigns the found view to a dedicated private field such as roomAvatarView, followView or closeView, then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to one of three fragment methods. Six forward to onViewClicked, the avatar and the title go to onRoomInfoClicked, and the room action icon goes to onRoomActionClicked. unbind then walks the same nine fields by name, calls setOnClickListener(null) on each and nulls it.

The weakness is the bookkeeping more than the behaviour. Every clickable view costs a field declaration, about eight lines of listener boilerplate and two lines in unbind, and nothing ties these together. The mask view needs its own explanatory comment only because its reference lives in two places. If someone adds a clickable view and skips the unbind pair, the listener's captured fragment stays reachable from that view. The comments in unbind warn about exactly that. The code makes the mistake easy and the compiler will not catch it.

What I want is one call per clickable view that does both jobs: attach the debounced listener, and record the view so unbind is bound to detach it. The nine named fields then become a single list, clickViews, filled in binding order. unbind becomes a loop over that list followed by a clear. A new clickable view can no longer be attached without also being released.

The three handlers still need a dispatch. The obvious modern shape is a lambda or method reference, but DebouncingOnClickListener is an abstract class, not an interface, so a lambda cannot stand in for it directly. Wrapping it behind a new functional interface would also lean on method references, and I would rather not assume the project's language level. So the helper, bindClick, takes a small int selector. Three private constants, CLICK_ROOM_INFO, CLICK_ROOM_ACTION and CLICK_VIEW, pick the handler inside a switch in the one anonymous listener. An enum would work too, but it adds a type for three fixed routes that never leave this class.

bindClick takes the fragment as a parameter instead of reading this.fragment. Today each listener captures the constructor's fragment parameter, not the field. Passing it explicitly keeps that exact capture. A click that arrives after unbind has nulled this.fragment still reaches the same fragment object it did before, until the listener is removed. The default branch of the switch routes to onViewClicked, and every call site that means onViewClicked passes CLICK_VIEW explicitly, so the default is only a fallback.

Lookup code does not change. findRequiredView, castView and findRequiredViewAsType keep their ids and their description strings, such as "field 'ivRoomAvatar' and method 'onRoomInfoClicked'". A missing or wrongly typed id therefore fails at the same point with the same message. Assignments into fragment fields like fragment.ivFollow or fragment.maskView stay in place, so the fragment sees the same views after construction.

The order of side effects matches today's. bindClick is called where setOnClickListener used to be, so listeners are attached in the same sequence. The list records views in that same sequence, avatar, title, follow, room action, thumbnail, jump-to-new, mask, new message, close, which is also the order the old unbind detached them. A partial failure behaves the same too. If iv_room_action were missing, the avatar, title and follow views already carry listeners today when the exception leaves the constructor, and they still do. The only difference is that clickViews holds three entries on an object nobody can unbind anyway.

unbind keeps its shape. It still copies this.fragment into a local, throws IllegalStateException("Bindings already cleared.") when it is null, sets the field to null and nulls every fragment view field in the same order. Only the listener section changes: the loop calls setOnClickListener(null) on each recorded view, then clears the list. The comment on the guard talks about hitting already-nulled view references below. That is no longer what a second call would do, since it would just loop over an empty list, so the comment has to say instead that the guard stops a second call from passing silently. The exception and its text stay.

Several comments become false and need mending. The class-level javadoc still holds, because private references are still kept only for views with listeners. The field comment on maskOverlayView disappears with the field. The constructor comment saying the view is "saved for unbind" needs to say it is handed to bindClick. The close view's comment must say its sole reference now lives in clickViews. The note about the listener capturing the fragment and dropping repeated taps moves onto the helper, since that is now the only place a listener is created.

Two example inputs show that behaviour is unchanged. A tap on tv_room_title today runs the second anonymous listener, whose doClick calls fragment.onRoomInfoClicked(v) with v being the title TextView. Afterwards the listener from bindClick with CLICK_ROOM_INFO hits the first case of the switch and calls the same method with the same view. A tap on iv_room_close today calls fragment.onViewClicked(v). Afterwards bindClick with CLICK_VIEW does the same. In both cases debouncing comes from DebouncingOnClickListener exactly as before.

For unbind, take a normal lifecycle. Before, one call nulls twenty-one fragment fields, then detaches nine listeners through nine named fields and nulls those fields. After, it nulls the same twenty-one fragment fields, detaches the same nine views in the same order by iterating clickViews, and empties the list. A second call throws the same IllegalStateException in both versions, before touching anything.

The list is final and created at field initialisation, so it exists before the first bindClick call. ArrayList and List come from java.util, which needs two new imports. I put them in their own group after the android imports, to keep the existing grouping readable.

A test should inflate a layout containing all the required ids, or stub a root view that returns them. It should then check that each of the nine views has a click listener after construction. A performClick on iv_room_avatar and tv_room_title should reach onRoomInfoClicked, one on iv_room_action should reach onRoomActionClicked, and one on the other six should reach onViewClicked. After unbind, every one of those views should have no listener and every fragment field should be null. A second unbind should throw. A layout missing one id should fail with the unchanged message naming that field.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +42,21 @@
    */
   private RoomChatFragment fragment;
 
-  private View roomAvatarView;
+  /**
+   * Views that received a click listener in the constructor, in binding order. unbind detaches
+   * each of them, including views the fragment keeps no field for and views whose fragment field
+   * it has already nulled.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View roomTitleView;
+  /** Routes a click to onRoomInfoClicked. */
+  private static final int CLICK_ROOM_INFO = 0;
 
-  private View followView;
+  /** Routes a click to onRoomActionClicked. */
+  private static final int CLICK_ROOM_ACTION = 1;
 
-  private View roomActionView;
-
-  private View thumbnailView;
-
-  private View jumpNewMsgView;
-
-  /**
-   * Holds the same view as fragment.maskView, so unbind can still remove its listener after
-   * nulling that field.
-   */
-  private View maskOverlayView;
-
-  private View newMsgView;
-
-  private View closeView;
+  /** Routes a click to onViewClicked. */
+  private static final int CLICK_VIEW = 2;
 
   /**
    * Unlike the dialog binding there is no single-argument form, so the caller chooses the root.
@@ -71,60 +68,29 @@
     this.fragment = fragment;
 
     // Reused for each clickable id: it holds the lookup result, is assigned or cast into the
-    // fragment field and then saved for unbind.
+    // fragment field and then handed to bindClick, which attaches the listener and records the
+    // view for unbind.
     View view;
     fragment.panelSwitchLayout = Utils.findRequiredViewAsType(source, R.id.panel_switch_layout, "field 'panelSwitchLayout'", ViewGroup.class);
     // The avatar and the title both call onRoomInfoClicked, so that handler receives either view
     // and must tell them apart, for example by id, if their behaviour differs.
     view = Utils.findRequiredView(source, R.id.iv_room_avatar, "field 'ivRoomAvatar' and method 'onRoomInfoClicked'");
     fragment.ivRoomAvatar = Utils.castView(view, R.id.iv_room_avatar, "field 'ivRoomAvatar'", ImageView.class);
-    roomAvatarView = view;
-    // The listener captures the fragment, so the view keeps the fragment reachable until unbind
-    // clears it. Repeated taps arriving before the main thread re-enables clicks are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onRoomInfoClicked(v);
-      }
-    });
+    bindClick(fragment, view, CLICK_ROOM_INFO);
     view = Utils.findRequiredView(source, R.id.tv_room_title, "field 'tvRoomTitle' and method 'onRoomInfoClicked'");
     fragment.tvRoomTitle = Utils.castView(view, R.id.tv_room_title, "field 'tvRoomTitle'", TextView.class);
-    roomTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onRoomInfoClicked(v);
-      }
-    });
+    bindClick(fragment, view, CLICK_ROOM_INFO);
     fragment.tvRoomId = Utils.findRequiredViewAsType(source, R.id.tv_room_id, "field 'tvRoomId'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_follow, "field 'ivFollow' and method 'onViewClicked'");
     fragment.ivFollow = Utils.castView(view, R.id.iv_follow, "field 'ivFollow'", ImageView.class);
-    followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    bindClick(fragment, view, CLICK_VIEW);
     // The room action icon is the only view bound to onRoomActionClicked.
     view = Utils.findRequiredView(source, R.id.iv_room_action, "field 'ivRoomAction' and method 'onRoomActionClicked'");
     fragment.ivRoomAction = Utils.castView(view, R.id.iv_room_action, "field 'ivRoomAction'", ImageView.class);
-    roomActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onRoomActionClicked(v);
-      }
-    });
+    bindClick(fragment, view, CLICK_ROOM_ACTION);
     view = Utils.findRequiredView(source, R.id.user_thumbnail_view, "field 'userThumbnailView' and method 'onViewClicked'");
     fragment.userThumbnailView = Utils.castView(view, R.id.user_thumbnail_view, "field 'userThumbnailView'", ChatUserThumbnailView.class);
-    thumbnailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    bindClick(fragment, view, CLICK_VIEW);
     // Views without click handling are looked up and cast in one step and kept only on the
     // fragment.
     fragment.rvSeat = Utils.findRequiredViewAsType(source, R.id.rv_seat, "field 'rvSeat'", RecyclerView.class);
@@ -137,44 +103,47 @@
     // directly without a cast.
     view = Utils.findRequiredView(source, R.id.btn_jump_new_msg, "field 'btnJumpNewMsg' and method 'onViewClicked'");
     fragment.btnJumpNewMsg = view;
-    jumpNewMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
+    bindClick(fragment, view, CLICK_VIEW);
     fragment.tvNewMsg = Utils.findRequiredViewAsType(source, R.id.tv_new_msg, "field 'tvNewMsg'", TextView.class);
     fragment.tvUnreadCount = Utils.findRequiredViewAsType(source, R.id.tv_unread_count, "field 'tvUnreadCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mask_view, "field 'maskView' and method 'onViewClicked'");
     fragment.maskView = view;
-    maskOverlayView = view;
+    bindClick(fragment, view, CLICK_VIEW);
+    view = Utils.findRequiredView(source, R.id.btn_new_msg, "field 'btnNewMsg' and method 'onViewClicked'");
+    fragment.btnNewMsg = view;
+    bindClick(fragment, view, CLICK_VIEW);
+    fragment.toolView = Utils.findRequiredViewAsType(source, R.id.tool_view, "field 'toolView'", RoomToolView.class);
+    fragment.svgaEnter = Utils.findRequiredViewAsType(source, R.id.svga_enter, "field 'svgaEnter'", AnimateImageView.class);
+    fragment.ivRoomBg = Utils.findRequiredViewAsType(source, R.id.iv_room_bg, "field 'ivRoomBg'", ImageView.class);
+    // iv_room_close only needs a handler; the fragment has no field for it, so clickViews holds
+    // its sole reference.
+    view = Utils.findRequiredView(source, R.id.iv_room_close, "method 'onViewClicked'");
+    bindClick(fragment, view, CLICK_VIEW);
+  }
+
+  /**
+   * Attaches a debounced listener that forwards clicks on view to the fragment handler chosen by
+   * target, and records the view so unbind detaches it. The listener captures the fragment, so the
+   * view keeps the fragment reachable until unbind clears it. Repeated taps arriving before the
+   * main thread re-enables clicks are dropped.
+   */
+  private void bindClick(final RoomChatFragment fragment, View view, final int target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_new_msg, "field 'btnNewMsg' and method 'onViewClicked'");
-    fragment.btnNewMsg = view;
-    newMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
-      }
-    });
-    fragment.toolView = Utils.findRequiredViewAsType(source, R.id.tool_view, "field 'toolView'", RoomToolView.class);
-    fragment.svgaEnter = Utils.findRequiredViewAsType(source, R.id.svga_enter, "field 'svgaEnter'", AnimateImageView.class);
-    fragment.ivRoomBg = Utils.findRequiredViewAsType(source, R.id.iv_room_bg, "field 'ivRoomBg'", ImageView.class);
-    // iv_room_close only needs a handler; the fragment has no field for it, so closeView is its
-    // sole reference.
-    view = Utils.findRequiredView(source, R.id.iv_room_close, "method 'onViewClicked'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onViewClicked(v);
+        switch (target) {
+          case CLICK_ROOM_INFO:
+            fragment.onRoomInfoClicked(v);
+            break;
+          case CLICK_ROOM_ACTION:
+            fragment.onRoomActionClicked(v);
+            break;
+          case CLICK_VIEW:
+          default:
+            fragment.onViewClicked(v);
+            break;
+        }
       }
     });
   }
@@ -184,8 +153,8 @@
     // Reading into a local before clearing the field lets the method keep nulling the fragment's
     // views after this.fragment is null.
     RoomChatFragment fragment = this.fragment;
-    // Guards against a second unbind, which would otherwise hit the already-nulled view references
-    // below.
+    // Guards against a second unbind, which would otherwise pass silently over an already emptied
+    // list of click views.
     if (fragment == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
@@ -215,23 +184,9 @@
 
     // Removing listeners breaks the link from each view back to the fragment, which matters when
     // the views live longer than the fragment's binding.
-    roomAvatarView.setOnClickListener(null);
-    roomAvatarView = null;
-    roomTitleView.setOnClickListener(null);
-    roomTitleView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    roomActionView.setOnClickListener(null);
-    roomActionView = null;
-    thumbnailView.setOnClickListener(null);
-    thumbnailView = null;
-    jumpNewMsgView.setOnClickListener(null);
-    jumpNewMsgView = null;
-    maskOverlayView.setOnClickListener(null);
-    maskOverlayView = null;
-    newMsgView.setOnClickListener(null);
-    newMsgView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
